The in-progress order list fails without leaving any trace. When a request fails, the exception goes nowhere. An unreadable "load more" response is thrown away without a word. Empty responses and skipped loads look exactly like success.

When a user reports an empty list, a spinner that never stops, or a page that never appears, there is nothing in logcat to say which request ran, which page it asked for, or what came back.

The screen should leave a short, consistent trail in logcat covering these cases. It should show no new messages and behave exactly as it does now.

The fragment runs two request paths against the same order list endpoint. getUser asks for curpage 1 and loadMoreData asks for entity.getPageIndex() + 1. Each has an onError and an onResponse callback, and apart from one printStackTrace call, neither reports anything beyond a toast. In getUser's onError, the Exception parameter is dropped. The same happens in loadMoreData's onError. getUser's parse failure calls e.printStackTrace(), which goes to stderr under no tag of its own. loadMoreData's parse failure is worse: e.getStackTrace() only returns the array and discards it, so a broken second page leaves no sign at all. The user sees no toast, the footer gets no message, and nothing is printed.

There are quieter branches too. When the login key is empty, getUser toasts "请登录" and returns. It never calls onFinishedRefresh, so a pull-down in that state probably leaves the refresh indicator spinning. When the response body is empty, getUser dismisses the dialog and falls through the isEmpty check without ending the refresh either. loadMoreData simply returns when entity.getTotal() equals 11980. lazyLoad returns early on any of three flags. None of these says why it did nothing. I am not changing any of that behaviour here. I only want each of these exits to be visible, so that a stuck spinner or a missing page can be traced to the branch that caused it.

I use android.util.Log directly with a single TAG constant. The callbacks already carry @SuppressLint("LongLogTag"), which hints that a long tag was used here at some point. I pick "PerAllOrderIng" because it stays under the 23 character limit that older platform versions enforce. That way the annotation is harmless and Log.isLoggable-style checks will not trip over the tag. Levels follow what each line means. Failures with an exception go to Log.e with the throwable, so the stack trace lands under the tag. Skipped work that probably signals a problem goes to Log.w: no key, an empty body, or a fragment that has detached before its failure toast. Request and result summaries go to Log.d. The chatty lazyLoad guard, the footer total and the view reuse in onCreateView go to Log.v.

The summaries log counts, page numbers and lengths, never the body or the key. The key is a login credential, and the body holds order data. Neither belongs in logcat. The length of an unparsable body is enough to tell an empty page, an HTML error page and a truncated JSON document apart. For the order count I write (mOrders == null ? 0 : mOrders.size()). I don't know whether Order.parseOrderList can return null. A bare size() call inside the try would turn a null into an NPE, which is caught as "数据解析失败" and changes what the user sees. The guarded form cannot do that.

The footer message is built the same way three times: obtainMessage, assign entity.getTotal() to what, sendMessage. I want the total logged at each of those points, together with which step sent it. Adding a log line three times would repeat the same four lines, so I fold them into one small private helper that takes a source label, logs the value and sends the message. The order of operations stays the same. The message is obtained, what is set to the current total, and then it is sent. The explanatory comment about what carrying the total moves to the helper's doc, because the call site no longer shows that field. The comment "Even on failure the footer handler still receives the current total" stays above the helper call in loadMoreData's onError, because it is still true.

The alternative the code itself suggests is to keep printStackTrace and make the loadMoreData catch match it. That still leaves the stack under System.err with no tag and no page number, and it does nothing for the empty-body and skipped branches. Log.e with a message naming the step and curpage keeps everything greppable under one tag.

In loadMoreData, the callbacks need the requested page number, so nextPage becomes final. That keeps the anonymous JsonCallback legal on older Java language levels. The page number itself is not altered: curpage is still nextPage + "". The success summary logs both nextPage and currentPageIndex after the increment, because the two are tracked separately. The request uses entity.getPageIndex() + 1, while the stored index comes from currentPageIndex++. If they ever disagree, for example after a failed parse where currentPageIndex was not advanced, the log shows it directly.

loadMoreData also reads the key without checking it. I keep that behaviour: the request still goes out. I only add a warning when the key is empty, so a run of failures can be tied to a logged-out state. The 11980 guard gets an else branch that logs the skip. That matches the javadoc, which says nothing is requested in that case, so the comment stays true.

In getUser, the request log records whether this is the first load, because that is what decides whether the dialog is shown. The onError log goes first so the throwable is captured before any UI work. When getActivity() is null, the existing comment explains that no toast is shown, and I add an else branch that logs the skipped toast. loadMoreData's onError gets the same branch. The empty-body case in getUser gets an else after the existing if. Its comment notes that neither the list nor the refresh state is touched, which is exactly what the lines do today.

lazyLoad logs its three flags when it bails out. That answers the common question of why the first page never loaded: the view was not prepared yet, the inherited isVisible was false, or a load had already happened. In onCreateView, I log the index once the view is built. I also add an else branch that logs when the cached mFragmentView is handed back. This makes it clear whether a recreated page went through lazyLoad again. It does not, because the lazyLoad call sits inside the mFragmentView == null block. The fragment is created through newInstance(1) in the activity, so a healthy run should show index 1 here.

For a concrete trace, take a first visible load that succeeds with ten orders and a page_total of 3. Today, logcat shows nothing from this class. After the change, it shows "getUser: requesting curpage 1, order_state 20, first load=true". Next comes "getUser: curpage 1 gave 10 orders, page_total=3, total=" followed by whatever entity.getTotal() reports. Then a verbose "getUser: footer total" line with the same value. Scrolling to the end then probably requests curpage 2, since loadOrders was handed 1 as the page index. Now suppose that response is a six-character non-JSON body. Today, the JSONException is swallowed by e.getStackTrace() and the footer is never told. After the change, the footer is still not told, but logcat carries "loadMoreData: could not parse curpage 2 response of 6 chars" with the stack trace.

The changes stay inside this class and touch only logging. The only new import is android.util.Log. No URL, parameter, toast text, dialog handling or refresh call moves. The helper sends the same what value the inline code sent. A test can pin this down with Robolectric's ShadowLog under the TAG. An onError call on loadMoreData should record an error entry with the throwable and "curpage 2". An empty body on getUser should record the warning while leaving the adapter's item count unchanged. A response that fails to parse should still show the "数据解析失败" toast exactly once. A successful first page should produce one footer message whose what equals entity.getTotal(), just as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
+     * Logcat tag for the order list requests; kept within the 23 character limit of older
+     * platform versions.
+     */
+    private static final String TAG = "PerAllOrderIng";
+    /**
      * Filled from the arguments set by newInstance; stays -1 when the fragment has no arguments.
      */
     private int mCurIndex = -1;
@@ -122,8 +128,10 @@
     public void getUser() {
         String key = myapp.getLoginKey();
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getUser: no login key, curpage 1 not requested");
             ToastUtils.showLongToast(getActivity(), "请登录");
         } else {
+            Log.d(TAG, "getUser: requesting curpage 1, order_state 20, first load=" + !mHasLoadedOnce);
             if (!mHasLoadedOnce) {
                 dialog.show();
             }
@@ -137,6 +145,7 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "getUser: curpage 1 request failed", e);
                     // Dismissed on both outcomes, since the dialog may have been shown above.
                     if (dialog != null) {
                         dialog.dismiss();
@@ -146,6 +155,8 @@
                     // getActivity() is then null and no toast is shown.
                     if (getActivity() != null) {
                         ToastUtils.showLongToast(getActivity(), "网络连接失败");
+                    } else {
+                        Log.w(TAG, "getUser: fragment detached, network failure toast skipped");
                     }
                 }
 
@@ -164,20 +175,23 @@
                             // asks for curpage 2.
                             currentPageIndex = 1;
                             entity.loadOrders(mOrders, pagetotal, currentPageIndex);
+                            Log.d(TAG, "getUser: curpage 1 gave " + (mOrders == null ? 0 : mOrders.size())
+                                    + " orders, page_total=" + pagetotal + ", total=" + entity.getTotal());
                             mPreminingAdapter.notifyDataSetChanged();
-                            // The message's what field carries the total count to the footer
-                            // handler.
-                            Message msg = footerRefresher.obtainMessage();
-                            msg.what = entity.getTotal();
-                            footerRefresher.sendMessage(msg);
+                            sendFooterTotal("getUser");
                             onFinishedRefresh();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUser: could not parse curpage 1 response of "
+                                    + result.length() + " chars", e);
                             onFinishedRefresh();
                             if (getActivity() != null) {
                                 ToastUtils.showLongToast(getActivity(), "数据解析失败");
                             }
                         }
+                    } else {
+                        // Neither the list nor the pull-to-refresh state is touched for an empty
+                        // body.
+                        Log.w(TAG, "getUser: empty response for curpage 1, list left unchanged");
                     }
 
                 }
@@ -185,12 +199,25 @@
         }
     }
 
+
+    /**
+     * Hands the current total to the footer handler through the message's what field and logs
+     * the value together with the step that sent it.
+     */
+    private void sendFooterTotal(String source) {
+        Message msg = footerRefresher.obtainMessage();
+        msg.what = entity.getTotal();
+        Log.v(TAG, source + ": footer total " + msg.what);
+        footerRefresher.sendMessage(msg);
+    }
 
     @Override
     protected void lazyLoad() {
         // Runs at most once. It needs the view built (isPrepared), the inherited isVisible flag
         // set, and no earlier load.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            Log.v(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
         //加载数据
@@ -209,9 +236,15 @@
     protected void loadMoreData() {
         if (entity.getTotal() != 11980) {
             String key = myapp.getLoginKey();
+            if (TextUtils.isEmpty(key)) {
+                // The request still goes out; this only records that it carries no key.
+                Log.w(TAG, "loadMoreData: no login key, request sent without one");
+            }
             HttpRequestBuilder builder = HttpManager.createHttpRequestBuilder();
             builder.url("https://www.shop.example/mobile/index.php?act=member_yucai&op=order_yucai_list");
-            int nextPage = entity.getPageIndex() + 1;
+            final int nextPage = entity.getPageIndex() + 1;
+            Log.d(TAG, "loadMoreData: requesting curpage " + nextPage + ", currentPageIndex="
+                    + currentPageIndex + ", total=" + entity.getTotal());
             builder.addParams("key", key);
             builder.addParams("page", "10");
             builder.addParams("curpage", nextPage + "");
@@ -220,12 +253,13 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "loadMoreData: curpage " + nextPage + " request failed", e);
                     // Even on failure the footer handler still receives the current total.
-                    Message msg = footerRefresher.obtainMessage();
-                    msg.what = entity.getTotal();
-                    footerRefresher.sendMessage(msg);
+                    sendFooterTotal("loadMoreData failure");
                     if (getActivity() != null) {
                         ToastUtils.showLongToast(getActivity(), "网络连接失败");
+                    } else {
+                        Log.w(TAG, "loadMoreData: fragment detached, network failure toast skipped");
                     }
                 }
 
@@ -238,18 +272,26 @@
                             int pagetotal = jsonobject.optInt("page_total");
                             currentPageIndex++;
                             entity.loadOrders(mOrders, pagetotal, currentPageIndex);
+                            Log.d(TAG, "loadMoreData: curpage " + nextPage + " gave "
+                                    + (mOrders == null ? 0 : mOrders.size()) + " orders, page_total="
+                                    + pagetotal + ", currentPageIndex=" + currentPageIndex
+                                    + ", total=" + entity.getTotal());
                             mPreminingAdapter.notifyDataSetChanged();
-                            Message msg = footerRefresher.obtainMessage();
-                            msg.what = entity.getTotal();
-                            footerRefresher.sendMessage(msg);
+                            sendFooterTotal("loadMoreData");
                         } catch (Exception e) {
-                            e.getStackTrace();
+                            // The footer is not told about a failed parse; only the log records it.
+                            Log.e(TAG, "loadMoreData: could not parse curpage " + nextPage
+                                    + " response of " + result.length() + " chars", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "loadMoreData: empty response for curpage " + nextPage);
                     }
 
                 }
             });
+        } else {
+            Log.d(TAG, "loadMoreData skipped: total is 11980");
         }
 
     }
@@ -296,8 +338,11 @@
             bbListView.setShowIndicator(false);
             // bbListView and footer are inherited fields, filled here from the inflated layout.
             footer = bbListView.getFooterLoadingView();
+            Log.d(TAG, "onCreateView: view built for index " + mCurIndex);
             //懒加载
             lazyLoad();
+        } else {
+            Log.v(TAG, "onCreateView: reusing view for index " + mCurIndex);
         }
 
         // A View may have only one parent, so the reused view is detached from its old container
